The conversion path in decodePixels is harder to read than it needs to be. Storing the caller's pixels is spelled out twice in different branches, the bounds rectangle is copied three times for one call, and the cleanup handles a cache that may not exist. Simplify it so that each step appears once. What gets loaded, stored, disposed and thrown must stay exactly as it is.

When the handler is not yet a PixelCache, decodePixels builds one, sets its palette and then decides whether to load from m_handler. That decision is tangled up with a second one, whether the caller's pixels must be stored. The loading branch ends with its own null test and a storePixels call, and the else branch repeats the same storePixels call without the test. A reader has to work out that the else branch is only reached with non-null pixels before seeing that both branches do the same thing with them. Anyone changing how pixels are stored would have to remember both.

The two questions are independent, so I ask them one after the other: load from the handler under the existing condition, then store if pixels is not null. The condition stays as written, including its order, so equalRects still runs first. Loading also still comes before storing, which matters because the caller's block has to land on top of the loaded image. The loading itself moves into a small private method, fillFromHandler, so decodePixels reads as a sequence of steps. I could merge only the two store calls and leave the adapter and delegate inline, but that setup is what pushes the decision out of sight.

Take a 4 by 3 image. With a rect equal to the bounds and 12 pixels, the present condition is false, so the else branch stores the pixels and nothing is loaded; under the new lines the fill is skipped and the single store runs. With a 2 by 2 rect and 4 pixels, both forms load the image and then store the block. With null pixels, which is what the call just above decodePixels passes along with an empty rectangle, both forms load and store nothing.

Two smaller things go along with this. The rectangle given to ArrayUtil.process is a copy of a copy of a copy of getBounds(). Neither innerRect nor the intermediate copy is used for anything else, so one duplicate still keeps process away from the rectangle that getBounds() returns. The cache variable starts as null only because its constructor call sits inside the try. If that constructor throws, the present catch has nothing to dispose and rethrows the same exception, so constructing it before the try gives callers the same result. It also lets the catch call dispose without a check. A failure while setting the palette, loading or storing still disposes the cache and rethrows.

GifFrame, TiffFrame and JpegSaver all extend this class, and JpegSaver calls applyDefault itself, so no signature they rely on may change; the new method is private. A test should pin down the three inputs above, checking whether the old handler is read and what the cache holds afterwards. It should also cover a handler that throws during loading, where the cache must be disposed and the same exception must reach the caller.

@@ -37,13 +37,20 @@
         decodePixels(IntRectangle.EMPTY.duplicate(), null);
     }
 
+    // Copies the whole image from the current handler into the given cache. The handler itself is
+    // left in place.
+    private void fillFromHandler(PixelCache target) {
+        PixelCollectorAdapter collectorAdapter = new PixelCollectorAdapter(target);
+        LoadDelegate ld = new LoadDelegate(m_handler, collectorAdapter);
+        ArrayUtil.process(getBounds().duplicate(), ld, 0, 0, 0);
+    }
+
     @Override
     public final void decodePixels(IntRectangle rect, int[] pixels) {
         if (!ObjectConverter.isInstanceOfType(m_handler, PixelCache.class)) {
-            PixelCache cachePixels = null;
+            PixelCache cachePixels = new PixelCache(getWidth(), getHeight());
 
             try {
-                cachePixels = new PixelCache(getWidth(), getHeight());
                 IntSource source = this.palette;
                 if (cachePixels.palette != source) {
                     cachePixels.palette = source;
@@ -51,23 +58,16 @@
                 // Loading from the old handler is skipped only when non-null pixels cover exactly
                 // the full bounds, since those pixels are then stored in its place.
                 if (!IntRectangle.equalRects(rect, getBounds()) || pixels == null) {
-                    PixelCollectorAdapter collectorAdapter = new PixelCollectorAdapter(cachePixels);
-                    IntRectangle innerRect = getBounds().duplicate();
-                    LoadDelegate ld = new LoadDelegate(m_handler, collectorAdapter);
-                    ArrayUtil.process(innerRect.duplicate().duplicate(), ld, 0, 0, 0);
-
-                    if (pixels != null) {
-                        cachePixels.storePixels(rect.duplicate(), pixels);
-                    }
-                } else {
+                    fillFromHandler(cachePixels);
+                }
+                // Stored after any loading, so the given pixels replace the loaded ones.
+                if (pixels != null) {
                     cachePixels.storePixels(rect.duplicate(), pixels);
                 }
             } catch (RuntimeException ex) {
                 // A failure disposes the partly built cache and rethrows, leaving the old handler
                 // in place.
-                if (cachePixels != null) {
-                    cachePixels.dispose();
-                }
+                cachePixels.dispose();
                 throw ex;
             }
 
